Under the Spanish config, charWidth gives ñ its own fixed key so that it sorts between n and o. The uppercase Ñ is lowered to ñ first and then gets that same key. Its case bit is thrown away, so Ñ and ñ become indistinguishable. Every other letter keeps upper and lower case one apart, with the uppercase form just after the lowercase one. Ñ should follow the same rule: it should still land between n and o, but just after ñ rather than equal to it. Keys for all other characters, and for ñ itself, should stay as they are.

charWidth builds its key in two steps. The first step handles case. It starts with the raw code shifted left four bits. If the character is upper or title case, it lowers it and recomputes the key as the lowered code shifted left four, plus one. The low bit therefore records the original case, as the worked example in the Javadoc says: 'a' gives 1552 and 'A' gives 1553. The second step runs only under the Spanish config. When the lowered character is 241, the key is overwritten with the constant 1762.

The override is where case gets lost. It tests ch after lowering, and it assigns a bare constant. Lowercase ñ (241) is not upper or title case, so its key is 241<<4 = 3856, and the override replaces that with 1762. Uppercase Ñ (209) is upper case, so it is lowered to 241 and its key becomes 3857. The override then also fires and replaces 3857 with 1762. Both letters end up at 1762, and the odd low bit that marked Ñ as uppercase is gone. The inline comment claims the override applies only to lowercase ñ, but the condition matches both forms. That comment is itself wrong about the present behaviour.

The value 1762 is 110<<4 plus 2, with 110 being 'n'. The override places ñ right after n (1760) and N (1761) and well before o (1776). The case step only ever produces keys whose low nibble is 0 or 1. That leaves 1763 free, and nothing else can produce it, so Ñ can take it without colliding with anything. The ordering then becomes n, N, ñ, Ñ, o, which matches how every other letter pair is ordered: lowercase first, uppercase one above. The accent-folding code compares characters by subtracting two of these keys. Today Ñ minus ñ gives 0. After the fix it gives 1, the same gap as N minus n.

One option is to patch only the override with something like key = 1762 + (key & 1). That works, but it silently depends on the earlier key still carrying the case flag in bit zero. I would rather make the case flag explicit. I will keep a separate caseBit that the two case branches set to 1 in place of their key assignments. Then the key is computed once, after the case handling, as the lowered code shifted left four plus caseBit. The override becomes 1762 plus caseBit. This keeps the branches and their guard checks where they are, so the exceptions thrown for a large guard value stay exactly as they were. The relationship between the case step and the override can then be read directly from the code instead of being inferred from bit arithmetic.

The new key is numerically the same as before on every path. For a character that is neither upper nor title case, ch is untouched and caseBit is 0, so the key is ch<<4, the same as the old initial value. For upper and title case, ch has been lowered and caseBit is 1, which gives the old (ch << 4) + 1. Only the override result differs, and only for Ñ under the Spanish config. Outside the Spanish config, ñ still gives 3856 and Ñ still gives 3857. Title-case characters that lower to 241 do not exist, so the title-case branch cannot reach the override in a new way.

The comments need to follow the code. The inline comment must stop saying lowercase only. It should describe the slot after n and N, and it should say that Ñ keeps its case bit. The Javadoc worked example should include the Spanish pair, ñ giving 1762 and Ñ giving 1763. The class header describes charWidth as shifting plus a case bit and does not mention the Spanish slot. I will add a sentence there, because a reader of the header would otherwise expect ñ to give 3856 under every config.

A test should pin down several cases under the Spanish config: 'n' gives 1760, 'N' gives 1761, 'ñ' gives 1762, 'Ñ' gives 1763 and 'o' gives 1776. Under any other config, 'ñ' should give 3856 and 'Ñ' 3857. The test should also check that a plain pair such as 'a' and 'A' still gives 1552 and 1553. All of these need a guard below 2035633294, as the existing callers already pass, so that the guard exceptions do not fire.

applySetting and the constructor are untouched. Their clamping and scaling are separate concerns, and the fix has no reason to go near them.

@@ -3,6 +3,7 @@
  * and hosts two static helpers. applySetting writes a value into a bit range of the shared varps
  * array and then notifies the client. charWidth turns a character into an integer key: the
  * lowercased code shifted left four bits, plus one when the input was upper or title case.
+ * Under the Spanish config ñ and Ñ take the keys right after n and N, again one apart by case.
  */
 package unnamed;
 
@@ -56,11 +57,13 @@
 
 	/**
 	 * Worked example: 'a' (97) gives 97<<4 = 1552, and 'A' is lowered to 'a' and gives 1553, so
-	 * the low bit records the original case.
+	 * the low bit records the original case. Under the Spanish config 'ñ' gives 1762 and 'Ñ'
+	 * gives 1763, placing them after 'n' (1760) and 'N' (1761) and before 'o' (1776).
 	 */
 	static int charWidth(char ch, CacheConfig config, int guard) {
 		try {
-			int key = ch << 4;
+			// Set when the input was upper or title case; it becomes the low bit of the key.
+			int caseBit = 0;
 			if (!Character.isUpperCase(ch)) {
 				if (guard >= 2035633294) {
 					throw new IllegalStateException();
@@ -72,21 +75,23 @@
 					}
 
 					ch = Character.toLowerCase(ch);
-					key = (ch << 4) + 1;
+					caseBit = 1;
 				}
 			} else {
 				ch = Character.toLowerCase(ch);
-				key = (ch << 4) + 1;
+				caseBit = 1;
 			}
 
-			// Under the Spanish config, lowercase ñ (code 241) gets the fixed key 1762 instead of
-			// the shifted code.
+			int key = (ch << 4) + caseBit;
+			// Under the Spanish config, ñ (code 241 once lowered) takes the slot 1762, just after
+			// n (1760) and N (1761). Ñ is lowered to ñ above but keeps its case bit, so it gets
+			// 1763 instead of sharing 1762 with the lowercase letter.
 			if (ch == 241 && CacheConfig.spanish == config) {
 				if (guard >= 2035633294) {
 					throw new IllegalStateException();
 				}
 
-				key = 1762;
+				key = 1762 + caseBit;
 			}
 
 			return key;
